The XML round-trip checks for inspection entries compare the values read back only by their printed text. Because 7 and 7L print alike, as do 0.25f and 0.25d, a value that comes back as the wrong numeric type would go unnoticed. Lists are covered only when they hold strings. The tests should also prove that each value's type survives the round trip, including values inside lists of numbers and lists of maps.

The main round-trip test builds a record, converts it with `ValueEntryConverter`, marshals the resulting `DataMapEntry` and unmarshals it again. After that it has only one check on what was read: the sorted map printed as text, compared with the record printed the same way. That check is deliberately loose, as the comment says: it only requires the values to print alike. Before marshalling, the test pins down the entry class of every field through the `types` map. After unmarshalling, it pins down nothing about types.

Printed text hides exactly the differences a serialization layer can introduce. If "Id" came back as an `IntegerValueEntry` holding 7 instead of a `LongValueEntry` holding 7L, the text comparison would still see "Id=7" on both sides and pass. The same holds for a float read back as a double whose text happens to match, here 0.25. So the round trip can lose a type silently.

I want to strengthen the existing test rather than rewrite it. I collect the entry classes of `read.getEntries()` the same way `types` is built, then compare the two maps as text. Comparing `LinkedHashMap` objects with equals would ignore order, and the text form also checks that names and order survive. Beyond that, I assert a few concrete read-back values with `assertEquals(Object, Object)`: 7L for "Id", 0.25f for "Ratio" and `new BigDecimal("1234.50")` for "Balance". `BigDecimal.equals` is scale sensitive, so that last check also covers the trailing zero, which the XML text probably keeps. The `Address` value I leave to the class check, because the record holds a `DefaultDataMap` while the read value is probably a plain map.

The second gap is lists. The only list in the existing test holds strings, whose type cannot drift. I add a separate test with a "Scores" list of integers 1 and 2 and a "Phones" list holding one map whose "Number" is "555-1". After the round trip it asserts three things: the printed text still matches, the first score is read back as an `Integer` equal to 1, and the nested map still yields "555-1". That needs `java.util.List` for the casts, so I add the import. I assume that `value()` on a map entry gives a map of plain values and that a list entry gives a `List`. The existing text comparison probably relies on that already, since the `Phones` list prints as "[555-1, 555-2]" on both sides.

As an example, under the present lines a reader that turned 7L into 7 would pass, with "Id=7" on both sides. Under the new lines, `assertEquals(7L, readValues.get("Id"))` fails, because `Long.valueOf(7)` does not equal `Integer.valueOf(7)`. Likewise, a "Scores" element read back as the string "1" would print the same, but it fails the new `Integer` check. No existing assertion is loosened or removed.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -74,6 +75,37 @@
         DataMapEntry read = (DataMapEntry) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         // Values read back from XML print the same as the record.
         assertEquals(new TreeMap<>(record).toString(), new TreeMap<>((Map<?, ?>) read.value()).toString());
+        // Printing alike is not enough: 7 and 7L print the same, so the entries read back must keep
+        // their names, order and entry classes too.
+        Map<String, Class<?>> readTypes = new LinkedHashMap<>();
+        for (DataEntry dataEntry : read.getEntries()) {
+            readTypes.put(dataEntry.getName(), dataEntry.getValue().getClass());
+        }
+        assertEquals(types.toString(), readTypes.toString());
+        Map<?, ?> readValues = (Map<?, ?>) read.value();
+        assertEquals(7L, readValues.get("Id"));
+        assertEquals(0.25f, readValues.get("Ratio"));
+        assertEquals(new BigDecimal("1234.50"), readValues.get("Balance"));
+    }
+
+    @Test
+    public void listsOfNumbersAndMapsKeepTheirValueTypesThroughXml() throws Exception {
+        DefaultDataMap phone = new DefaultDataMap();
+        phone.put("Number", "555-1");
+        DefaultDataMap record = new DefaultDataMap();
+        record.put("Scores", Arrays.asList(1, 2));
+        record.put("Phones", Arrays.asList(phone));
+
+        JAXBContext context = JAXBContext.newInstance(DataMapEntry.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new ValueEntryConverter().convert(record), xml);
+        DataMapEntry read = (DataMapEntry) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+
+        Map<?, ?> readValues = (Map<?, ?>) read.value();
+        assertEquals(new TreeMap<>(record).toString(), new TreeMap<>(readValues).toString());
+        // List items keep their own types, and maps inside lists stay maps.
+        assertEquals(Integer.valueOf(1), ((List<?>) readValues.get("Scores")).get(0));
+        assertEquals("555-1", ((Map<?, ?>) ((List<?>) readValues.get("Phones")).get(0)).get("Number"));
     }
 
     @Test
